Voiding number segments is one request per segment, so clearing out several segments means many round trips. The void action should also accept several segment ids separated by commas and void each one. A plain single id must work exactly as it does today.

Today `whSphmdInvalid` reads one `sphmId` with `getParamter` and hands it unchanged to `doInvalidWhSphmd`. It then writes back the returned `ResultVo` as JSON. A value like "101,102" reaches the business layer as one literal id. That probably matches no segment, so there is no way to void a batch in one call. The insert and update actions work on one record by nature, but voiding is the operation a user is most likely to want in bulk.

I keep the parameter name `sphmId` and treat commas inside it as separators, rather than adding a second parameter. That way existing clients need no change. If the value is null or has no comma, the code takes the old path exactly: one call with the raw value, so even null still reaches `doInvalidWhSphmd` as before. With commas, each piece is trimmed and blank pieces are skipped. Each remaining id gets its own `doInvalidWhSphmd` call. The loop stops at the first `ResultVo` whose `isSuccess()` is false. That failure is what gets logged and written, so the client sees the message of the segment that failed. Segments before it stay voided, which matches what separate requests would have done. I don't build a combined result because the only `ResultVo` members this action uses are `isSuccess`, `getMessage` and JSON serialization. A summary would need construction details I would have to check first.

There is one edge case. A value made only of commas and blanks, such as ",", leaves no id to process, and `resultvo` would still be null. In that case I fall back to the old single call with the raw string, so the response is whatever the business layer says today rather than a NullPointerException.

Examples: "101" gives one call with "101", both now and after the change. "101, 102" today gives one call with "101, 102". After the change it gives calls with "101" and then "102", and the result of the second is written if the first succeeded. A test should pin down the single-id path, a mid-list failure stopping the loop, and blank pieces being skipped. The Javadoc and the inline comment are updated to describe the comma form.

@@ -85,16 +85,31 @@
     }
 
     /**
-     * 作废码段
+     * 作废码段（sphmId 可用英文逗号分隔多个码段ID，遇到第一个失败即停止）
      *
      * @throws Exception
      */
     @Action("whSphmdInvalid")
     public void whSphmdInvalid() throws Exception {
         // Unlike the other two actions, the id comes from getParamter and not from the parsed
-        // query map.
+        // query map. Several ids may be given separated by commas; each is voided in turn and the
+        // first failing result stops the loop and is the one written back.
         String sphmId = getParamter("sphmId");
-        ResultVo resultvo = sphmdBusiness.doInvalidWhSphmd(sphmId);
+        ResultVo resultvo = null;
+        if (sphmId != null && sphmId.indexOf(',') >= 0) {
+            for (String id : sphmId.split(",")) {
+                if (id.trim().length() == 0) {
+                    continue;
+                }
+                resultvo = sphmdBusiness.doInvalidWhSphmd(id.trim());
+                if (!resultvo.isSuccess()) {
+                    break;
+                }
+            }
+        }
+        if (resultvo == null) {
+            resultvo = sphmdBusiness.doInvalidWhSphmd(sphmId);
+        }
         if (resultvo.isSuccess()) {
             log.debug("==========更新税票号码成功========");
         } else {
